Nothing on the login screen's side keeps track of a login that is still waiting for its reply. Tapping login twice sends the same request twice, and switching from password to phone code mid-wait leaves both logins running, so whichever reply comes last decides the outcome.

Only one login should be pending at a time. Repeating the pending login should send nothing and still count as accepted. Starting a different one should drop the earlier login, so that its reply never arrives. A request that a caller builds itself always counts as different. Once a reply is in, the same details can be sent again.

The three ways to log in all converge on `postLogin`, which builds a `userLogin.mo` observable, hands it to `dataStore.onLogin` and adds the returned subscription to `subscriptions`. After that, nothing here remembers that a login is under way. The next call goes through the same steps as if it were the first, and both subscriptions stay live side by side.

Two situations make that awkward. The first is a plain repeat. Calling `loginWithCode` with a valid phone, code "123456" and key "k1" twice in quick succession creates two equal requests and two observables. Phone codes are probably single use on the server, so the second request may well come back as a failure right after the first succeeds, and the user sees an error for a login that worked.

The second is a change of mind. Suppose `imLogin` starts with account "A" and "p1", and the user then switches to a phone code for account "B" while the first reply is outstanding. Both replies reach `postEvent` in whatever order the network gives. The class comment says a `LoginEvent` with a non-empty IM signature starts the IM login, so a slow reply for "A" can start it after the one for "B" has already been handled.

These two cases need different answers. Always replacing the pending login looks simplest, but it is harmful for a repeat: the first request may already have used up the code, and its good reply would be thrown away in favour of the second's failure. Always ignoring new logins while one is pending is wrong the other way, because a user who corrects a mistyped password would have to wait for the mistaken attempt to finish. So an equal login leaves the pending one alone, and a different one replaces it.

To tell the two apart I need something to compare. The request object is one candidate, but I would have to rely on how `LoginRequest` defines equality, which I have not checked. I prefer a small private `LoginAttempt` holding the name, the password, the code key and the verify type, which are the inputs that differ between calls. Version and device id describe the installation, so they add nothing to the comparison. `TextUtils.equals` copes with the null code key that the account and hash logins pass.

With that type in place, `doLogin` takes one attempt instead of four loose arguments, and `loginByHash` can go through it as well. Today `loginByHash` builds its own request and skips `doLogin` altogether. The request it ends up with has the same contents: the raw hash as name, the hashed value as password, a null code key and type 3. The device id is now read once for the hash and once for the request, which is fine as long as it is stable on a device, and it should be.

The numbers 1, 2 and 3 become named constants, because they are now part of an attempt's identity and are spread over four methods. Their values stay exactly as they are, since the server reads them. The account and password fields are still written only for type 1, and `dataStore.onLogin` still receives them in the same positions.

The end of a login needs care. The subscription reports itself unsubscribed once its stream terminates, which is the usual behaviour in RxJava, but the event itself is probably delivered before that. If the view reacts to a failure by sending the same details again straight away, a check on the subscription alone could treat that as a repeat and swallow it. So `postEvent` forgets the pending login as the first thing it does with a `LoginEvent`. It only forgets and does not unsubscribe, so whatever the data store still does with that stream runs to its end.

The reverse order matters too. If the reply arrives while `dataStore.onLogin` is still running, `postEvent` clears the state before the subscription has even been returned. I therefore set `pendingAttempt` before the call and `pendingLogin` after it. In that case the attempt is already null when the subscription is stored, `isPending` answers false, and the next login goes out. The leftover subscription can at most be unsubscribed again later, which does no harm.

A login can also end without any `LoginEvent`, for example when the stream fails in a way that produces no event, or when the presenter's subscriptions are dropped together. For that reason `isPending` also asks `isUnsubscribed`. Without this second check, a lost reply would block the same details for as long as the presenter lives, which is worse than the double send I am removing.

`postLogin` is public and accepts any object, so it has to keep working for callers that build their own request. I keep its signature and let it start a login without an attempt. Such a request replaces whatever is pending, and because it carries nothing to compare, a later call never counts as its repeat. The shared work moves into a private `startLogin`, and the class comment has to name that method as the place where every path ends.

For callers the visible differences are small. `imLogin` still always returns true, and `loginWithCode` returns true for a repeat, since a login with those details really is in progress and its reply will come. The input checks run first as before, so an empty code still shows its toast even while something is pending. A replaced login produces no event at all; a view that counts replies rather than waiting for the latest one would notice, and the two login fragments should be checked for that. Unsubscribing also cannot undo what the server has already done with the earlier request, only stop its reply from being acted on here.

Going back to the examples, two equal calls with "123456" and "k1" now yield one observable and one reply, and both calls return true. For "A" followed by "B", `startLogin` first unsubscribes the login for "A" and then sends the one for "B", so only the second reply reaches `postEvent`. If the reply to a wrong password has come in and the user submits the same details once more, the request goes out again, just as it does now.

Tests should pin down those outcomes with a controllable stream: an equal login while one is pending creates no second observable, a different one unsubscribes the first, and the same details are sent again after a `LoginEvent` or after the stream ends without one. I would add a case where the reply is delivered inside `dataStore.onLogin`, because the order of the two assignments exists only for that. The existing presenter test makes several logins on one presenter with differing details; those still go out, though it is worth confirming that each one waits for its reply before the next begins.

@@ -1,7 +1,8 @@
 /*
- * Handles login by IM signature, phone code, or stored hash; every path ends in postLogin, which
+ * Handles login by IM signature, phone code, or stored hash; every path ends in startLogin, which
  * builds the userLogin observable and passes it to dataStore.onLogin together with the last saved
- * account and password. Replies come back through postEvent. A LoginEvent with a non-empty IM
+ * account and password. Only one login is pending at a time: repeating it sends nothing, and a
+ * different one replaces it. Replies come back through postEvent. A LoginEvent with a non-empty IM
  * signature starts the IM login, and a WalletEvent picks the primary fund and hands it to the
  * application. Every event is then passed to the base class.
  */
@@ -34,6 +35,16 @@
 
 public class LoginPresenter extends AccountBasePresenter {
 
+	// verifyType values understood by userLogin.mo
+	private static final int VERIFY_PASSWORD = 1;
+	private static final int VERIFY_CODE = 2;
+	private static final int VERIFY_HASH = 3;
+
+	// The login still waiting for its reply. pendingAttempt is null if nothing is pending or if the
+	// request was built by the caller of postLogin.
+	private LoginAttempt pendingAttempt;
+	private Subscription pendingLogin;
+
 	public void readManufacturer() {
 		UserInfoRequest request = new UserInfoRequest();
 		// The reply is delivered to this presenter as a MyInfoEvent.
@@ -44,6 +55,8 @@
 	@Override
 	public void postEvent(BaseEvent event) {
 		if(event instanceof LoginEvent) {
+			// The reply is in, so the same details may be sent again from here on.
+			clearPendingLogin();
 			LoginEvent loginEvent = (LoginEvent) event;
 			UserInfo userObj = loginEvent.userObj;
 			String imUserSign = loginEvent.imUserSign;
@@ -72,17 +85,18 @@
 
 	/**
 	 * Always returns true. It logs in with verifyType 1 and no code key, the only path that
-	 * records account and password.
+	 * records account and password. Repeating the pending login sends nothing.
 	 */
 	public boolean imLogin(String account, String imUserSign) {
-		doLogin(account, imUserSign, null, 1);
+		doLogin(new LoginAttempt(account, imUserSign, null, VERIFY_PASSWORD));
 		return true;
 	}
 
 	/**
 	 * Returns false and shows a toast at the first failing check: phone format, empty code, then
 	 * missing code key. An empty codeKey falls back to the one saved in preferences; the check
-	 * fails only if both are empty.
+	 * fails only if both are empty. Repeating the pending login sends nothing and returns true,
+	 * because its reply is still to come.
 	 */
 	public boolean loginWithCode(String phone, String code, String codeKey) {
 		if(!PhoneUtil.isValidPhone(phone)){
@@ -100,7 +114,7 @@
 			ToastUtil.show(ISATApplication.getInstance(), R.string.get_code_first);
 			return false;
 		}
-		doLogin(phone, code, codeKey, 2);
+		doLogin(new LoginAttempt(phone, code, codeKey, VERIFY_CODE));
 		return true;
 	}
 
@@ -108,29 +122,60 @@
     private String account;
     private String password;
 	
-	private void doLogin(String name, String pwd, String codeKey, int verifyType) {
+	private void doLogin(LoginAttempt attempt) {
+		if(isPending(attempt))
+			return;
 		String version = DeviceUtils.getVersionName(ISATApplication.getInstance());
 		String deviceId = DeviceUtils.getDeviceId(ISATApplication.getInstance());
 		// Only verifyType 1 updates the stored pair; code and hash logins leave the previous
-		// values, which postLogin still passes on.
-		if(verifyType == 1) {
-			password = pwd;
-			account = name; // 仅在帐号密码登录时保存用户名密码
-		}
-		LoginRequest req = LoginRequest.createLoginRequest(name, pwd, codeKey, version, deviceId, verifyType);
-		postLogin(req);
-	}
-
+		// values, which startLogin still passes on.
+		if(attempt.verifyType == VERIFY_PASSWORD) {
+			password = attempt.pwd;
+			account = attempt.name; // 仅在帐号密码登录时保存用户名密码
+		}
+		LoginRequest req = LoginRequest.createLoginRequest(attempt.name, attempt.pwd, attempt.codeKey,
+				version, deviceId, attempt.verifyType);
+		startLogin(req, attempt);
+	}
+
+	/**
+	 * Sends a request built by the caller. It always replaces the pending login.
+	 */
 	public void postLogin(Object req) {
+		startLogin(req, null);
+	}
+
+	private void startLogin(Object req, LoginAttempt attempt) {
+		cancelPendingLogin();
 		Observable loginOb = getApi().createObservable("userLogin.mo", req, LoginEvent.class, false);
+		// Set before the call: a reply delivered inside onLogin clears it again in postEvent.
+		pendingAttempt = attempt;
 		// The observable is not subscribed here; dataStore.onLogin receives it and returns the
 		// subscription that this presenter tracks.
 		Subscription s = dataStore.onLogin(account, password, loginOb, this);
 		this.subscriptions.add(s);
+		pendingLogin = s;
+	}
+
+	// A login that ended without a LoginEvent is recognised by its finished subscription.
+	private boolean isPending(LoginAttempt attempt) {
+		return pendingAttempt != null && pendingAttempt.isSameLogin(attempt)
+				&& pendingLogin != null && !pendingLogin.isUnsubscribed();
+	}
+
+	private void cancelPendingLogin() {
+		Subscription s = pendingLogin;
+		clearPendingLogin();
+		if(s != null)
+			s.unsubscribe();
+	}
+
+	private void clearPendingLogin() {
+		pendingAttempt = null;
+		pendingLogin = null;
 	}
 
 	public void loginByHash(String hash) {
-		String version = DeviceUtils.getVersionName(ISATApplication.getInstance());
 		String deviceId = DeviceUtils.getDeviceId(ISATApplication.getInstance());
 
 		// The device id is appended before hashing, e.g. hash "abc" on device "d1" gives
@@ -138,8 +183,29 @@
 		// name and verifyType 3.
 		String sHash = hash + deviceId;
 		String encryptedHash = HashUtil.hash(sHash);
-		LoginRequest req = LoginRequest.createLoginRequest(hash, encryptedHash, null, version, deviceId, 3);
-		postLogin(req);
+		doLogin(new LoginAttempt(hash, encryptedHash, null, VERIFY_HASH));
+	}
+
+	/** What the user logs in with; tells a repeated login from a different one. */
+	private static class LoginAttempt {
+		final String name;
+		final String pwd;
+		final String codeKey;
+		final int verifyType;
+
+		LoginAttempt(String name, String pwd, String codeKey, int verifyType) {
+			this.name = name;
+			this.pwd = pwd;
+			this.codeKey = codeKey;
+			this.verifyType = verifyType;
+		}
+
+		boolean isSameLogin(LoginAttempt other) {
+			return verifyType == other.verifyType
+					&& TextUtils.equals(name, other.name)
+					&& TextUtils.equals(pwd, other.pwd)
+					&& TextUtils.equals(codeKey, other.codeKey);
+		}
 	}
 
 }
